The customer discount step always takes its discount back from basket items that the group's model leaves out, so a shop cannot let customers keep it there. Let whoever sets up the chain choose to keep it; without that choice, the result must stay as today.

Once the rest of the chain returns from the model linker, applyCustomerDiscount calls restoreUnmatched without any condition. The class comment says what that means: the customer discount is stripped again from items the group's model did not take. That is a sensible rule for shops that treat the customer discount as an ingredient of the group offer, but it is fixed. A shop that sees it as the customer's own benefit has no way to leave it on the remaining items, because the only constructor takes no arguments and nothing around the call consults a setting.

I want the choice made when the handler is built. DiscountChain creates it with new CustomerDiscountHandler(), so that constructor has to stay and has to mean stripping, exactly as now. A second constructor takes a boolean, and the no-argument one delegates to it with false. Reading the choice from the request or from the promotion rule would allow it per group, but that needs support in other classes and probably in stored promotion data, which is too much for this need. Skipping the call to restoreUnmatched is also simpler than passing the flag into it, since with the option on there is nothing to clean up.

Take a basket of A and B, neither carrying the customer discount beforehand, with a group model that ends up on B only. Today A loses the discount after the linker returns and B keeps it. With the no-argument constructor, or with false, that stays so. With true, the cleanup does not run and A leaves this step with the discount still on it, provided later steps have not removed it themselves.

A test should pin down both settings on that basket, plus the no-argument constructor matching false. One consequence needs checking: a kept discount on A is probably seen as already present if another group later handles the same item, so that later cleanup would spare it too. That fits the intent of keeping it, but the interplay with several groups deserves its own case. The class comment states the stripping as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Chain step that applies the customer discount to the basket items before passing control on, but
  * only when that discount is eligible and the group's product selection rule allows it. After the
  * rest of the chain returns, it strips the discount again from items that the group's model did
- * not take. In every other case it just passes control to the calculator's model linker. The
+ * not take, unless it was built to keep the discount there. In every other case it just passes
+ * control to the calculator's model linker. The
  * customer discount is therefore in place while later steps and the model run.
  */
 package cn.garravan.valririo.checkout.discount.chain.rule;
@@ -31,7 +32,22 @@
 	 */
 	private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
 	
-	public CustomerDiscountHandler() {}
+	/**
+	 * Whether items that the group's model does not take keep the customer discount added here.
+	 */
+	private final boolean keepOnUnmatched;
+	
+	public CustomerDiscountHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepOnUnmatched true to leave the customer discount on items that the group's model
+	 *        does not take, false to strip it from them again
+	 */
+	public CustomerDiscountHandler(boolean keepOnUnmatched) {
+		this.keepOnUnmatched = keepOnUnmatched;
+	}
 	
 	@Override
 	public void handle(DiscountRequest req, AbstractDiscountModel handler) {
@@ -76,7 +92,9 @@
 		// The rest of the chain runs with the customer discount already on the items.
 		discountResult.getModelLinker().apply(req, handler);
 		
-		restoreUnmatched(discountModel, basketItems, customItems);
+		if(!keepOnUnmatched) {
+			restoreUnmatched(discountModel, basketItems, customItems);
+		}
 	}
 	
 	/**
